When the mother salary entry screen fails to attach or build its view, the error often doesn't say what is wrong. A host that lacks the callback yields only its own string form, a host of the wrong activity type yields a bare cast failure, and so does a layout view or root of an unexpected type, with no hint which view it was. Make each of these failures name the culprit and the type that was required. Exception types, the order of the checks and the existing missing-view message must stay as they are.

I start from what a developer sees when this fragment refuses to start. There are two moments where it checks its surroundings: onAttach inspects the host, and onCreateView inspects the inflated layout. Both already fail early, which is right. What is weak is the text they fail with, because in most cases it leaves out the one fact needed to fix the problem.

In onAttach the first check is a plain cast of context to FragmentActivity. If that fails, the exception carries whatever the runtime writes for a failed cast. That normally names the two classes, but it says nothing about the requirement being the fragment's, and it doesn't include the host's own string form. The second check catches ClassCastException and throws a new one whose whole message is context.toString(). That is worse, since it replaces the runtime's message with one that never mentions CallbackInterface.

Take a host whose toString() gives com.example.HostActivity@1a2b and which is a FragmentActivity without the callback. Today the message is exactly com.example.HostActivity@1a2b. The reader learns who was passed in and nothing about why it was refused. With the new lines the message is com.example.HostActivity@1a2b must implement CallbackInterface, which can be acted on without opening the source.

The try and catch exist only to swap one message for another, so I use a safe cast with an elvis throw for both host checks. They then read the same way, and no original exception is thrown away because none is raised in the first place. The activity check still runs before the callback check, and both still throw ClassCastException, so anything that catches that type keeps working. I keep the host's string at the front of the callback message, so a search for it still hits.

In onCreateView the present code handles one failure well. The variable id is set before each lookup, and when a lookup returns null the nested ifs fall through to the throw at the end, which resolves id to a resource name. The other failure escapes this entirely. Each lookup is followed by a hard cast such as as SwitchMaterial?, and a view that exists with another class throws from the cast itself. Control never reaches the end, so the id that was so carefully tracked is never used.

That case is easy to run into. Suppose someone changes grossEditText in the layout to an ordinary EditText. The lookup finds it, the cast to CurrencyEditText fails, and the exception speaks of two classes but not of the id. For the switches it is more awkward, because four of the required views share the type SwitchMaterial and the message alone can't tell which one is at fault. With the new lines the text says Required view with ID, then the resource name of grossEditText, then that it must be a CurrencyEditText but is an EditText, with both class names written in full.

The root view has the same gap. It is cast to ConstraintLayout inside the constructor call of the binding, after all the children have passed. If the top element of the layout is swapped for another container, the cast fails with no mention of which layout is meant. I give it its own check with a message naming the layout resource, the required type and the actual class. It stays after the child checks, so when both a child and the root are wrong, the child is still the one reported.

I considered keeping the nesting and only softening the casts to safe ones. A view of the wrong type would then look like null, fall through to the end and be announced as missing, which is untrue and would send the reader looking for an id that is plainly in the layout. Telling the two cases apart at the end would take a second lookup, and the expected type isn't known there. The information is all in one place only at the lookup itself, so that is where the failure should be raised.

That leads to a small private helper, requireChild, which takes the root and an id and has the expected type as a reified type parameter. It returns the child when it is a T, throws NullPointerException when there is no child, and throws ClassCastException when the child is something else. Since it either returns a usable view or throws, the result is not nullable and the fourteen nested conditions have no purpose any more. The lookups become a flat sequence, and the id variable goes with the nesting.

I also thought about collecting every problem and reporting them together. It would save a round trip when several views are wrong at once, but it needs a rule for which exception type wins when one view is missing and another has the wrong class, and it could change which failure surfaces first. Today the first faulty child in the sequence decides the outcome. I keep that by making the lookups in exactly the same order.

The message for a missing view stays character for character. If switchTerm is absent from the layout, the present code throws NullPointerException with Missing required view with ID: followed by the resource name, and the helper throws the same type with the same text. The resource name is resolved through the root's resources, as before, and only once a failure is certain, so the normal path does no extra work.

The type test accepts what the casts accept. A subclass passes both, so a layout that uses a more specific text view where TextView is asked for is still fine. The ScrollView and the text views are looked up for the check alone and their results are dropped, just as they are not kept now. The binding gets the same seven arguments in the same order, and the soft input mode is still set after the binding exists and before the root is returned.

Callers need nothing from this. The picker listener casts its fragment to MotherSalaryEnterFragment and reads mActivity, and the keyboard listener takes the fragment in its constructor; mActivity keeps its name, type and moment of assignment. Two property comments do need a touch: the one on callback should say what a failed attach reports, and the one on binding should say that the children are checked for type as well as presence. The comment in onAttach about the message being the host's toString() becomes false, so I rewrite it.

A test should pin down the messages, since they are the point. Attaching to a FragmentActivity without the callback should give a ClassCastException whose text contains both the host string and CallbackInterface. For the layout, a missing child should give the unchanged NullPointerException text, and a child of the wrong class should give a ClassCastException containing its resource name and the required class. Swapping the layout under test probably takes a custom inflater, so that part still has to be worked out. A final case with the proper layout should simply return a ConstraintLayout root with the binding assigned.

@@ -53,7 +53,8 @@
      */
     lateinit var mActivity: FragmentActivity
     /**
-     * Assigned in onAttach. Attaching fails if the host does not implement CallbackInterface.
+     * Assigned in onAttach. Attaching fails if the host does not implement CallbackInterface; the
+     * exception then names both the host and the interface.
      */
     var callback: CallbackInterface? = null
 
@@ -77,24 +78,20 @@
     lateinit var birthDate: LocalDate
 
     /**
-     * Assigned only after every required child view has been found. onViewCreated uses it without
-     * any checks.
+     * Assigned only after every required child view has been found with the expected type.
+     * onViewCreated uses it without any checks.
      */
     lateinit var binding: MotherEnterFragmentBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Throws ClassCastException if the host is not a FragmentActivity, before the callback
-        // check runs.
-        mActivity = context as FragmentActivity
-        // Keeps the same exception type but sets the message to the host's toString(), so the
-        // failure names the context that was passed in.
-        callback = try {
-            context as CallbackInterface
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString())
-        }
+        // Both checks throw ClassCastException with the host's toString() and the type it lacks.
+        // The activity check runs before the callback check.
+        mActivity = context as? FragmentActivity
+            ?: throw ClassCastException("$context must be a FragmentActivity")
+        callback = context as? CallbackInterface
+            ?: throw ClassCastException("$context must implement CallbackInterface")
     }
 
     override fun onCreateView(
@@ -106,83 +103,44 @@
         // Inflated without attaching to the container; the root is returned below.
         val view = inflater.inflate(R.layout.mother_enter_fragment, container, false)
 
-        // Each required child is looked up in turn; id names the one that is missing
-        var id = R.id.ScrollViewID
-        // The nesting stops at the first child that is missing. For example, if grossEditText is
-        // absent, id is still R.id.grossEditText when control reaches the throw at the end. The
-        // text views are checked for presence but are not kept.
-        if ((ViewBindings.findChildViewById(view, R.id.ScrollViewID) as ScrollView?) != null) {
-            id = R.id.birthDateEditText
-            val birthDateEditText = ViewBindings.findChildViewById(view, R.id.birthDateEditText) as EditText?
-            if (birthDateEditText != null) {
-                id = R.id.birthDateTextView
-                if ((ViewBindings.findChildViewById(view, R.id.birthDateTextView) as TextView?) != null) {
-                    id = R.id.grossEditText
-                    val grossEditText = ViewBindings.findChildViewById(view, R.id.grossEditText) as CurrencyEditText?
-                    if (grossEditText != null) {
-                        id = R.id.grossTextView
-                        if ((ViewBindings.findChildViewById(view, R.id.grossTextView) as TextView?) != null) {
-                            id = R.id.mother_calculator_description_text_view
-                            if ((ViewBindings.findChildViewById(view, R.id.mother_calculator_description_text_view) as TextView?) != null) {
-                                id = R.id.switchHardBirth
-                                val switchHardBirth = ViewBindings.findChildViewById(view, R.id.switchHardBirth) as SwitchMaterial?
-                                if (switchHardBirth != null) {
-                                    id = R.id.switchHardBirthTextView
-                                    if ((ViewBindings.findChildViewById(view, R.id.switchHardBirthTextView) as TextView?) != null) {
-                                        id = R.id.switchMotherRegisteredInTime
-                                        val switchMotherRegisteredInTime =
-                                            ViewBindings.findChildViewById(view, R.id.switchMotherRegisteredInTime) as SwitchMaterial?
-                                        if (switchMotherRegisteredInTime != null) {
-                                            id = R.id.switchMotherRegisteredInTimeTextView
-                                            if ((ViewBindings.findChildViewById(view, R.id.switchMotherRegisteredInTimeTextView) as TextView?) != null) {
-                                                id = R.id.switchTerm
-                                                val switchTerm = ViewBindings.findChildViewById(view, R.id.switchTerm) as SwitchMaterial?
-                                                if (switchTerm != null) {
-                                                    id = R.id.switchTermTextView
-                                                    if ((ViewBindings.findChildViewById(view, R.id.switchTermTextView) as TextView?) != null) {
-                                                        id = R.id.switchWorkDuringVacation
-                                                        val switchWorkDuringVacation =
-                                                            ViewBindings.findChildViewById(view, R.id.switchWorkDuringVacation) as SwitchMaterial?
-                                                        if (switchWorkDuringVacation != null) {
-                                                            id = R.id.switchWorkDuringVacationTextView
-                                                            if ((ViewBindings.findChildViewById(view, R.id.switchWorkDuringVacationTextView) as TextView?) != null) {
-                                                                // Only the root, the two input fields and the four
-                                                                // switches go into the binding. The cast requires
-                                                                // the layout's top element to be a ConstraintLayout.
-                                                                binding = MotherEnterFragmentBinding(
-                                                                    view as ConstraintLayout,
-                                                                    birthDateEditText,
-                                                                    grossEditText,
-                                                                    switchHardBirth,
-                                                                    switchMotherRegisteredInTime,
-                                                                    switchTerm,
-                                                                    switchWorkDuringVacation
-                                                                )
-
-                                                                // Asks the window to keep the soft keyboard hidden
-                                                                // when it gains focus, so the keyboard does not open
-                                                                // as soon as this screen appears.
-                                                                mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-                                                                return binding.rootView
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child is missing. The resource name of id identifies
-        // that view in the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first child that is missing or has the wrong type ends the sequence with an
+        // exception naming it. The scroll view and the text views are checked but not kept.
+        requireChild<ScrollView>(view, R.id.ScrollViewID)
+        val birthDateEditText = requireChild<EditText>(view, R.id.birthDateEditText)
+        requireChild<TextView>(view, R.id.birthDateTextView)
+        val grossEditText = requireChild<CurrencyEditText>(view, R.id.grossEditText)
+        requireChild<TextView>(view, R.id.grossTextView)
+        requireChild<TextView>(view, R.id.mother_calculator_description_text_view)
+        val switchHardBirth = requireChild<SwitchMaterial>(view, R.id.switchHardBirth)
+        requireChild<TextView>(view, R.id.switchHardBirthTextView)
+        val switchMotherRegisteredInTime = requireChild<SwitchMaterial>(view, R.id.switchMotherRegisteredInTime)
+        requireChild<TextView>(view, R.id.switchMotherRegisteredInTimeTextView)
+        val switchTerm = requireChild<SwitchMaterial>(view, R.id.switchTerm)
+        requireChild<TextView>(view, R.id.switchTermTextView)
+        val switchWorkDuringVacation = requireChild<SwitchMaterial>(view, R.id.switchWorkDuringVacation)
+        requireChild<TextView>(view, R.id.switchWorkDuringVacationTextView)
+
+        // The layout's top element has to be a ConstraintLayout.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of ${view.resources.getResourceName(R.layout.mother_enter_fragment)} must be a ConstraintLayout but is ${view.javaClass.name}"
+        )
+
+        // Only the root, the two input fields and the four switches go into the binding.
+        binding = MotherEnterFragmentBinding(
+            root,
+            birthDateEditText,
+            grossEditText,
+            switchHardBirth,
+            switchMotherRegisteredInTime,
+            switchTerm,
+            switchWorkDuringVacation
+        )
+
+        // Asks the window to keep the soft keyboard hidden when it gains focus, so the keyboard
+        // does not open as soon as this screen appears.
+        mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        return binding.rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +236,24 @@
     }
 
     /**
+     * Returns the child of root with the given id. Throws NullPointerException if it is missing and
+     * ClassCastException if it is not a T; both messages carry the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "Required view with ID: $resourceName must be a ${T::class.java.name} but is ${child.javaClass.name}"
+        )
+    }
+
+    /**
      * The provider is tied to the view lifecycle with RESUMED, so its menu items appear only while
      * the view is resumed and are removed when it pauses or is destroyed, with no manual removal
      * needed.
